Text handed to the string helpers for insertion does not always come out as given. When a value passed to formatTemplate contains something that looks like a placeholder, such as {1} or {network.name}, it may be replaced too, depending on map order. replaceNewlines reads $ and backslash in its replacement as regex syntax, so some replacements throw or lose characters. Only placeholders written in the template itself should be filled, and replaceNewlines should insert its replacement literally, even for a caller that escapes it today. Unknown and null placeholders should stay in the text as now.

formatTemplate collects its values in a HashMap and then walks the entries, calling s.replace for each key with a non-null value. Every step works on the result of the step before, so the text being searched is no longer the template but the template plus whatever is already inserted. If an inserted value happens to contain a placeholder for a key that comes later in the walk, that text is replaced as well.

Whether this happens depends on the order in which HashMap hands out its entries, which it does not specify. The Javadoc on formatTemplate already admits that the outcome can vary. That is an honest comment, but a poor contract for a method whose arguments may be names, titles or other text that people type. The same call should not depend on where its keys land in a hash table.

A small example shows both outcomes. Take the template "{0} and {1}" with the arguments "{1}" and "x". If the map yields key 0 first, the text becomes "{1} and {1}" and then "x and x", so the first argument is lost. If it yields key 1 first, the text becomes "{0} and x" and then "{1} and x", which is what the caller asks for. One input has two possible answers, and only one of them is right.

Swapping in a map with a fixed order makes the result repeatable but not correct. With insertion order, key 0 always precedes key 1, so the example settles permanently on "x and x". Reversing the order only moves the problem to values that mention an earlier key. No order is safe for all values, because the fault lies in searching inserted text again, not in the choice of map.

The fix is therefore to read the template once, from left to right. A pattern finds each {key} in the original string, the key is looked up in the map, and the value goes straight to an output builder. The matcher only ever sees the template, so inserted text cannot be matched. In the example, {0} becomes "{1}", the " and " is copied, {1} becomes "x", and the result is always "{1} and x". Map order stops mattering, so the HashMap can stay.

The lookup has to keep the present treatment of missing values. Today a null value is skipped and a name with no entry is never searched for, so both leave their placeholder in the text. In the new loop variables.get returns null in both cases, and the loop moves on without touching the copy position. The skipped placeholder is then copied along with the surrounding text, either before the next filled placeholder or in the final append. "Hi {0} {nope}" with "Ann" still gives "Hi Ann {nope}".

The pattern needs care with nested braces. Today "{{0}}" with "5" gives "{5}", because replace finds the inner "{0}". A key pattern that accepted an opening brace would take "{0" as the key and miss it. Excluding both braces from the key makes the match fall on the inner placeholder, so the outcome is again "{5}". It also means that a stray opening brace earlier in the text cannot swallow a real placeholder after it. I escape every brace in the expression, since Android's regex engine is stricter about a bare closing brace than the desktop one.

One trick does stop working. With "{{0}}" and the argument "app.help_link", the present code can build "{app.help_link}" out of the two pieces and then fill that in, if the order is favourable. Under the new code the built text stays as it is. I regard that as part of the same fault, because the template never contains that placeholder itself.

The more realistic risk is a caller that passes the result of getString as an argument. getString leaves placeholders as written, so such an argument may today be filled in by luck of the order. After the change it reliably is not, and the caller should use getStringTemplate for the inner text. I still have to check whether any call site leans on this, and I want the Javadoc on getString to say it, since that is where someone would look. The callers I know of pass plain things such as a class name, a component count and a vote tally, which come out as before.

I consider Matcher.appendReplacement for the loop, but it reads $ and backslash in the replacement as syntax, so every value would need quoting first. It also works with a StringBuffer on older Android levels. Copying ranges into a StringBuilder with a single index is just as short and has no special characters to worry about. As a side effect, toString is called only on values whose placeholder occurs, where today it is called on every non-null one. For ordinary values that makes no difference.

That same syntax is exactly what goes wrong in replaceNewlines, which hands newStr to replaceAll unquoted. With "a\nb" and the replacement "$1", group 1 is the matched newline itself, so the newline goes back in and the text returns unchanged. With a lone "$" the call throws, because no group number follows. With a backslash followed by n, the backslash is taken as an escape and the result is "anb". It is the same complaint as in the template method: the text supplied for insertion is interpreted when it should be inserted.

Here Matcher.quoteReplacement is the right tool, because the search really is a regex and only the replacement has to be literal. The three cases then give "a$1b", "a$b" and a, backslash, n, b. Two chained literal replaces would be worse: a replacement that itself contains a newline would be hit by the second replace. The alternation still tries \r\n before \n, so a CRLF yields one replacement, and an empty replacement quotes to an empty string. A caller that already escapes its replacement will now see those escapes in the output and has to drop them. A null newStr, which today fails only when a newline is found, now fails on any non-blank text.

Both fills still end in HtmlUtil.convertMetaHtml exactly as now, and that step runs over the whole filled text. So I promise only that inserted values are not searched for placeholders, not that nothing at all happens to them afterwards. The comments should be worded that narrowly, and the comment that blames HashMap order has to go because it becomes false.

Tests should pin the two-argument example, since it fails under one map order today, and also its mirror, "{0} and {1}" with "x" and "{0}", which must give "x and {0}". Others worth having are a repeated placeholder, an unknown name, a null argument, the nested "{{0}}", and a value containing $ or a backslash. For replaceNewlines, the "$1", "$" and backslash replacements are enough, together with one CRLF input to show that it still counts as a single break. The template cases go through the app config and community values, so they probably need some setup for those.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers. They load Android string and plural resources and fill their {n} and {name}
  * placeholders, with values for the named ones taken from app config, the current and intermediate
- * communities, and the current user. Other helpers shorten numbers, split on spaces outside
+ * communities, and the current user. Only placeholders written in the template itself are filled,
+ * never text that arrives inside a value. Other helpers shorten numbers, split on spaces outside
  * quotes, clean control characters, newlines and spaces, join and truncate strings, and check
  * characters and email addresses. Resource text and filled templates both pass through
  * HtmlUtil.convertMetaHtml as their last step.
@@ -52,6 +53,13 @@
      */
     public static final int MAX_NUMBER_WITHOUT_MINIFY = 1000;
 
+    /**
+     * A {key} placeholder, with the key in group 1. A key never holds a brace, so "{{0}}" matches
+     * only on its inner "{0}". Every brace is escaped because Android's regex engine is strict
+     * about bare closing ones.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     public enum SiloPart
     {
         SINGULAR,
@@ -61,7 +69,10 @@
     }
 
     /**
-     * Only converts meta HTML; placeholders stay as written, unlike getStringTemplate.
+     * Only converts meta HTML; placeholders stay as written, unlike getStringTemplate. They also
+     * stay when the result is passed on as an argument to one of the template methods, which fill
+     * only the placeholders of their own text. Use getStringTemplate for the inner text as well if
+     * it has placeholders.
      */
     public static String getString(int resId)
     {
@@ -173,8 +184,12 @@
 
     /**
      * Blank input, including null, returns empty rather than newStr. \r\n is tried before \n, so a
-     * CRLF yields one replacement; a lone \r stays. newStr is a regex replacement, so $ and
-     * backslash in it are read as group references or escapes.
+     * CRLF yields one replacement; a lone \r stays. newStr is inserted literally, so $ and
+     * backslash in it need no escaping. For example, "a\nb" with "$1" gives "a$1b".
+     *
+     * @param str the text to search, may be null
+     * @param newStr the text to put in place of each newline, not null
+     * @return the text with its newlines replaced
      */
     public static String replaceNewlines(String str, String newStr)
     {
@@ -182,7 +197,8 @@
         {
             return StringUtil.EMPTY;
         }
-        return str.replaceAll("(\r\n|" + StringUtil.NEW_LINE + ")", newStr);
+        // replaceAll would otherwise read $ and backslash in newStr as regex syntax.
+        return str.replaceAll("(\r\n|" + StringUtil.NEW_LINE + ")", Matcher.quoteReplacement(newStr));
     }
 
     public static String minifyNumber(int number)
@@ -299,8 +315,15 @@
     /**
      * Args fill {0}, {1} and so on by position; for example, "You have {0} new" with "5" gives
      * "You have 5 new". Null values are skipped, so their placeholders stay literally, as do user
-     * placeholders when there is no current user. HashMap order is unspecified, so whether
-     * placeholder text inside an inserted value also gets replaced can vary.
+     * placeholders when there is no current user.
+     * <p>
+     * Only placeholders written in s are filled. Placeholder text inside an inserted value is kept;
+     * for example, "{0} and {1}" with "{1}" and "x" gives "{1} and x". The filled text as a whole
+     * still goes through HtmlUtil.convertMetaHtml.
+     *
+     * @param s the template
+     * @param args the values for the numbered placeholders, any of which may be null
+     * @return the filled template
      */
     public static String formatTemplate(String s, Object... args)
     {
@@ -360,16 +383,39 @@
             }
         }
 
-        for (Map.Entry<String, Object> entry : variables.entrySet())
-        {
-            if (entry.getValue() == null) continue;
-            s = s.replace(
-                    String.format("{%s}", entry.getKey()),
-                    entry.getValue().toString()
-            );
-        }
-
-        return HtmlUtil.convertMetaHtml(s);
+        return HtmlUtil.convertMetaHtml(fillPlaceholders(s, variables));
+    }
+
+    /**
+     * Reads the template once from left to right and copies it to the output, with a value in place
+     * of each {key} that has one. Values go straight to the output and are never searched, so the
+     * order of the map has no influence on the result.
+     *
+     * @param template the text with the placeholders
+     * @param variables the values by placeholder key, without the braces
+     * @return the template with its known placeholders filled
+     */
+    private static String fillPlaceholders(String template, Map<String, Object> variables)
+    {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder sb = new StringBuilder(template.length());
+        int copiedUpTo = 0;
+
+        while (matcher.find())
+        {
+            // Unknown keys and null values are skipped here, so the placeholder is copied later
+            // together with the text around it.
+            Object value = variables.get(matcher.group(1));
+            if (value == null) continue;
+
+            sb.append(template, copiedUpTo, matcher.start());
+            sb.append(value.toString());
+            copiedUpTo = matcher.end();
+        }
+
+        sb.append(template, copiedUpTo, template.length());
+
+        return sb.toString();
     }
 
     /**
